When the web view widget's page cannot be loaded, for example because the network is not up yet when the device starts, the WebView's error page stays until something outside the widget loads a page again. On an unattended screen that can last indefinitely.

Let a layout ask for another attempt by giving "retry_delay", in milliseconds. The widget should keep trying at that interval until the page loads, except for addresses that can never load. Sending the widget to another page, or destroying it, must call off a waiting attempt. Without the option, nothing changes.

The WebView client logs a finished page and runs the "on_page_finished" actions, but nothing in the widget responds to a load that fails. The platform reports that separately, through onReceivedError, whose default does nothing useful here. A failed load therefore leaves the WebView's own error page showing, and recovery depends on somebody setting a new "url", "file" or variable value. For a widget whose main job is to keep a page on screen, that is a real gap.

The failure callback is the right place to start from. Inferring failure in onPageFinished would be guesswork, because the widget gets only a URL there, and the platform normally calls it after a failed load as well. I override the older onReceivedError form with an error code, description and failing URL. It is deprecated, but on newer Android versions the default of the newer form forwards to it for the main page only, and older versions use it for the main page anyway. One override thus covers both, and a missing image or a broken frame does not reload an otherwise good page.

The delay is read with mObj.optInt("retry_delay", 0), and zero or less means no attempt. Take a layout with a page address and no "retry_delay", loaded while the host name cannot be resolved. Today the error page appears and stays, and with the new lines the delay is 0, the method returns, and the outcome is the same. With "retry_delay": 10000, today's lines ignore the key. The new ones queue a reload 10000 ms after the failure, and if that fails too, the callback queues the next one, so the repetition needs no counter or timer loop.

Some failures do not get better with time. A link with a scheme the WebView does not handle is reported as ERROR_UNSUPPORTED_SCHEME, and a malformed address as ERROR_BAD_URL. With a delay of 10000 either would repeat forever to no purpose, so both return before anything is queued. I keep the exclusion to these two and let every other code retry, since a dropped connection can surface under several codes and missing one would defeat the option.

For the wait I use a Handler on the main looper rather than the view's own postDelayed. View callbacks are tied to the window the view is attached to, and removing one after the view has been detached is unreliable on that path. Destruction is exactly when removal has to work, because a reload on a destroyed WebView is an error. The removal in destroy() comes before mWidget.destroy(), and a single Runnable field lets every place cancel the same pending attempt.

A waiting attempt must also not disturb a page chosen later. If the first address fails and a new one is set four seconds later, an uncancelled reload could interrupt the new load at ten seconds. setVar therefore drops the pending attempt once loadUrl has been called; a null value throws before that, so it leaves the attempt in place. updateProps drops it for "url" and "file". For "back" it does so only when canGoBack() is true, since otherwise goBack() leads nowhere and cancelling would strand the screen on the error page.

I retry with reload() rather than by loading the failing URL again, so the attempt repeats the current navigation instead of starting a new one. The "on_page_finished" line is unchanged, so its actions can run for each attempt, as they can for any load today. A layout author who turns the option on should expect that.

Tests should call onReceivedError directly and advance the main looper. With a delay of 10000 and a host lookup error, one reload is due at 10000 ms and none before; two errors in a row still give one. With no delay, or with an unsupported scheme, there is none. Further cases should cover cancellation by setVar, by "url" and by destroy(), and a "back" with no history that leaves the attempt pending.

@@ -3,6 +3,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
@@ -23,11 +25,24 @@
 
 /**
  * A DAContent widget that shows a WebView, and whose variable is the current URL.
+ *
+ * "retry_delay" is the time in milliseconds after which a page that failed to load is tried
+ * again. It is 0 by default, which leaves the failed page as it is.
  */
 public class CMWebView extends CMView {
 	public static final String LOG_ID = "DAContent.WebView";
 
 	private WebView mWidget;
+	// This is not posted to the view, because a detached view cannot reliably remove its callbacks.
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetry = new Runnable() {
+		@Override
+		public void run() {
+			Log.i(LOG_ID, "retrying the failed page");
+			mWidget.reload();
+		}
+	};
+
 	public CMWebView() {
 		Log.i(LOG_ID, "new");
 	}
@@ -69,6 +84,7 @@
 	@Override
 	public void destroy() {
 		super.destroy();
+		mRetryHandler.removeCallbacks(mRetry);
 		if (mWidget != null) mWidget.destroy();
 	}
 
@@ -82,6 +98,8 @@
 	public void setVar(Object value) {
 		try {
 			mWidget.loadUrl(value.toString());
+			// The new page replaces the failed one, so that one is not tried again.
+			mRetryHandler.removeCallbacks(mRetry);
 		} catch (Exception e) { e.printStackTrace(); }
 	}
 
@@ -101,6 +119,21 @@
 		public void onPageFinished(WebView view, String url) {
 			Log.i(LOG_ID, "** webviewclient: onPageFinished: "+url);
 			doAction(mParent.getEventHandler("on_page_finished"));
+		}
+		/**
+		 * Newer Android versions forward here too, but only for the main page and not for its parts.
+		 */
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			Log.i(LOG_ID, "** webviewclient: onReceivedError: "+failingUrl+", "+errorCode+" "+description);
+			// Waiting does not help an address that the WebView can never load.
+			if (errorCode == ERROR_UNSUPPORTED_SCHEME || errorCode == ERROR_BAD_URL) return;
+			int delay = mObj.optInt("retry_delay", 0);
+			if (delay <= 0) return;
+			// Only one retry is pending at a time. If it fails too, this method queues the next.
+			mRetryHandler.removeCallbacks(mRetry);
+			mRetryHandler.postDelayed(mRetry, delay);
 		}
 	}
 	public class DAWebChromeClient extends WebChromeClient {
@@ -213,6 +246,10 @@
 		super.updateProps(json);
 		
 		try {
+			// Leaving the failed page calls off its retry. A "back" without history stays on the
+			// page, so the retry is kept.
+			if (json.has("url") || json.has("file") || (json.optBoolean("back", false) && mWidget.canGoBack()))
+				mRetryHandler.removeCallbacks(mRetry);
 			if (json.has("url")) mWidget.loadUrl(json.optString("url",null));
 			// This runs after "url", so if both are given, the file page is the one that stays
 			// loaded. Any "fileparams" text is appended to the path.
